The pickers tell the caller only when an item is confirmed. When the user taps cancel, the sheet closes and the caller hears nothing. A screen that waits on the answer, for example to re-enable a button, clear a pending state or move focus, cannot tell that the user backed out, and has to guess. Both the grid picker and the wheel picker should let the caller learn that cancel closed the sheet without a pick. Existing callers that pass a plain lambda for the picked item must keep compiling and behaving exactly as they do now.

Today both pickers wire their cancel label to a small static helper, cancelGridDialog or cancelWheelDialog, and each does nothing but call dialog.dismiss(). Confirm goes through confirmGridSelection or confirmWheelSelection, which call listener.onPicked and then dismiss. Touching outside is switched off with setDismissOnTouchOutside(false), so cancel and confirm are the two ways the header comment names for closing the sheet. Only one of them reaches the caller. The OnPickListener interface has a single method, onPicked, so there is nowhere for a cancel to be reported.

The need comes straight from that asymmetry. A caller that opens a picker and waits for its answer gets either one onPicked call or silence, and silence looks the same as "still open". The natural home for the missing signal is the listener the caller already passes in, not a new parameter.

I could add a second listener type and new showGridPicker and showWheelPicker signatures that take it. That doubles the entry points and pushes every caller that cares into a new call shape. Instead I give OnPickListener a default method, onCancelled, with an empty body. The interface keeps exactly one abstract method, so every lambda written against it today still compiles and still means the same thing. A caller that wants the cancel signal implements the interface as a class or an anonymous class and overrides onCancelled. The file already uses lambdas, so default interface methods are available in the same language level.

The cancel helpers then take the listener as their first argument, call listener.onCancelled(), and dismiss, in the same order the confirm helpers use: notify first, then dismiss. The two lambdas in showGridPicker and showWheelPicker pass listener through. The listener is already captured by the confirm lambdas, so no new state is needed. The grid's selectedIndex array is deliberately left alone on cancel: whatever cell was highlighted is not reported, because a cancel is not a pick.

The edge case that matters is the grid's empty confirm. When selectedIndex[0] is negative, confirmGridSelection returns early and the dialog stays open. That is not a cancel and must not call onCancelled. The sheet is still showing and the user can still pick or cancel. Since I do not touch confirmGridSelection, that holds. The other thing to pin down is the count: each tap on cancel closes the sheet, so the listener gets at most one onCancelled, and never both onPicked and onCancelled for the same sheet. Other ways the dialog might close, such as a back key handled inside BottomSheetDialog, probably bypass these helpers. I keep the promise to the cancel label only and say so in the javadoc rather than claim more.

Comments have to follow. The interface javadoc currently says the listener is called once per confirm. That stays true for onPicked, so I move that sentence onto onPicked and describe onCancelled separately. I also widen the class header so it no longer says the pickers only return the chosen item.

As an example, take a grid picker opened with index 2. The user taps cell 4 and then cancel. Under the present lines, selectGridItem sets selectedIndex[0] to 4, cancel dismisses, and the listener is never called. Under the new lines, the same tap sets 4, and cancel calls onCancelled once and dismisses, still without onPicked. For a caller passing a plain lambda, onCancelled is the empty default, so that caller sees no difference at all. A wheel picker opened with index 0 and cancelled without scrolling behaves the same way: nothing today, one onCancelled after the change, no item either way.

A test should open each picker with a listener that overrides both methods, tap cancel, and expect exactly one onCancelled and no onPicked. It should tap confirm and expect exactly one onPicked and no onCancelled. On the grid opened with index -1, it should tap confirm and expect neither call while the dialog stays showing. A compile-level check that a plain lambda is still accepted by showGridPicker and showWheelPicker guards the compatibility promise.

@@ -1,6 +1,7 @@
 /*
  * Shows bottom-sheet pickers over a list of PickerItem, either as a grid or as a wheel, and
- * returns the chosen item to an OnPickListener. Touching outside does not close either sheet; only
+ * returns the chosen item to an OnPickListener, or tells it when cancel closes the sheet without a
+ * pick. Touching outside does not close either sheet; only
  * cancel or confirm closes it. The grid picker keeps its selection in a one-element array shared
  * by its click lambdas, while the wheel picker asks the WheelView for its item on confirm.
  */
@@ -64,11 +65,15 @@
         dialog.dismiss();
     }
 
-    private static void cancelGridDialog(BottomSheetDialog dialog, View view) {
+    private static void cancelGridDialog(OnPickListener listener, BottomSheetDialog dialog, View view) {
+        // Closes without a pick; the highlighted cell, if any, is not reported.
+        listener.onCancelled();
         dialog.dismiss();
     }
 
-    private static void cancelWheelDialog(BottomSheetDialog dialog, View view) {
+    private static void cancelWheelDialog(OnPickListener listener, BottomSheetDialog dialog, View view) {
+        // Closes without a pick; the item under the wheel is not reported.
+        listener.onCancelled();
         dialog.dismiss();
     }
 
@@ -86,7 +91,7 @@
         View contentView = ctx.getLayoutInflater().inflate(R.layout.layout_vehicle_type_picker, null);
         dialog.showWithView(contentView);
         TextView cancelView = contentView.findViewById(R.id.text_label_cancel);
-        cancelView.setOnClickListener(v -> cancelGridDialog(dialog, v) );
+        cancelView.setOnClickListener(v -> cancelGridDialog(listener, dialog, v) );
         GridView gridview = contentView.findViewById(R.id.grid_view);
         // 创建适配器
         PickedNameAdapter adapter = new PickedNameAdapter(ctx, list);
@@ -108,7 +113,7 @@
         View contentView = ctx.getLayoutInflater().inflate(R.layout.layout_text_picker, null);
         dialog.showWithView(contentView);
         TextView cancelView = contentView.findViewById(R.id.text_label_cancel);
-        cancelView.setOnClickListener(v -> cancelWheelDialog(dialog, v) );
+        cancelView.setOnClickListener(v -> cancelWheelDialog(listener, dialog, v) );
         WheelView wheelView = contentView.findViewById(R.id.wheel_view);
         wheelView.setItems(dict);
         // The caller's index becomes the preselected item, which is what a confirm without
@@ -120,10 +125,22 @@
     }
 
     /**
-     * Called once per confirm, after which the dialog is dismissed.
+     * Receives the outcome of a picker sheet. Only onPicked has to be implemented, so a plain lambda
+     * still works; override onCancelled to learn about cancels as well.
      */
     public interface OnPickListener {
+        /**
+         * Called once per confirm, after which the dialog is dismissed.
+         */
         void onPicked(PickerItem dictItem);
+
+        /**
+         * Called once when the cancel label closes the sheet without a pick, after which the dialog
+         * is dismissed. Never called together with onPicked for the same sheet. Does nothing by
+         * default.
+         */
+        default void onCancelled() {
+        }
     }
 
 }
